Token login handles an absent or rejected token badly. With no token in the preferences, the request still goes to the service with an empty string, costing a network round trip for a login that cannot succeed. When the service rejects a stored token, the token stays in the preferences, so every later attempt sends the same dead token again. The request should fail straight away, with a distinct error the caller can recognise, when no token is stored. It should also forget a token the service has rejected before the caller hears of the failure.

Today `doInBackground` reads the token through `getToken`, which returns the stored value or an empty string, and passes it unchanged to `loginWithToken` with the selected shop id and the device. A comment there even says that a missing token goes to the service as the empty string. On failure, `onError` calls the base class and then `loginWithTokenRequestFailed` on the handler. Nothing in either path looks at what the failure means for the stored token.

That causes two problems. First, a request with no token is hopeless, yet it still makes a full web service call, and the caller gets whatever error the service produces for an empty token. That error probably cannot be told apart from a real rejection. Second, an `AuthenticationException` is the service saying the token is no longer valid, but the preferences keep it. The next time the app starts the request, perhaps from the web view login activity that creates it with itself as handler, the same token goes out and fails the same way.

For the missing token, I fail before the call. The check treats null as missing as well as an empty or whitespace-only string. `getToken` is protected and meant to be overridden, so a subclass could return null. The question is what to throw. I only know for sure that the overriding `doInBackground` may throw the checked exceptions already in its throws clause, and `IOException` is one of them. A small public nested exception that extends `IOException` therefore keeps the override valid whatever the base declares. Its type lets the failed callback tell "nothing stored" apart from a transport error. I don't reuse `AuthenticationException`, because I don't know its constructors, and because "the service refused" and "we never asked" are different situations. The base class probably routes any exception from `doInBackground` to `onError` the way it does for the others, so this failure arrives at the handler through the same callback. That still has to be checked against `AbsLoginRequest`.

For the rejected token, `onError` tests for `AuthenticationException` and, if so, removes the token from the preferences before the handler runs. The order matters the same way it does in `onPostExecute`, where the user is saved before the handler is told. A handler that reacts by retrying or by showing another login should already see the cleaned-up state. `UserNotLinkedException` does not clear the token: the token may be perfectly valid, and only the account link is missing. `IOException` and `RemoteException` leave it alone too, since a network hiccup says nothing about the token.

To keep the name of the preferences file and the key in one place, I move `"com.pelmeria.preferences"` and `"token"` into private constants. `getToken` and the new protected `clearToken` both use them. The values stay character for character, so tokens already saved are still found. `clearToken` is protected for the same reason `getToken` is: a subclass that supplies the token from somewhere else can override it to discard the token there. I use `commit()` rather than `apply()` so the removal works on every API level the app may target. It is a single key on a private file, so the cost on the calling thread is small.

Comments need mending as well. The header promised that a failure goes to the failed callback. That is still true, but it should now say that a missing token fails without a call and that a rejected token is removed. The comment in `doInBackground` about sending the empty string becomes false, so it is replaced by one that states the new rule.

Two examples. With nothing stored, the present code calls `loginWithToken("", shopId, device)` and waits for the service's answer. The new code throws the nested exception before any call, and `loginWithTokenRequestFailed` receives it with the message "No login token is stored". With "abc" stored and the service rejecting it, the present code reports the `AuthenticationException` and keeps "abc". The new code reports the same exception, but by the time the handler sees it, the token key is gone. A following request then fails fast without touching the network.

Callers keep compiling and receive the same callbacks as before. The constructor and handler interface are unchanged, success still updates and saves the user before notifying, and a rejection still arrives as an `AuthenticationException`. The one visible difference is the new exception type for the no-token case, in place of whatever the service returned. Cancelling is unaffected: `cancel` still calls `cancelLogin`, which is harmless when no call was ever made.

Tests should cover these cases. An empty, whitespace-only or null token produces the nested exception and never calls `loginWithToken`. An `AuthenticationException` removes the token key before `loginWithTokenRequestFailed` is invoked. `UserNotLinkedException` and `IOException` leave the stored token in place. A successful login still sets the session id and username and saves the user before `loginWithTokenRequestCompleted`.

@@ -2,7 +2,8 @@
  * Logs in on a background thread with a token stored in shared preferences, the selected shop id
  * and the device. On success it writes the returned session id and username into the current user
  * and saves it before notifying an optional handler. A failure goes to the handler's failed
- * callback.
+ * callback. When no token is stored the service is not called and the failure is reported at once;
+ * when the service rejects the token, the stored token is removed before the handler is notified.
  */
 package com.pelmeria.android.login;
 
@@ -23,6 +24,12 @@
 
 public class LoginWithTokenRequest extends AbsLoginRequest<Void, Void, LoginUserResponse> {
 
+	/** Name of the shared preferences file that holds the login token. */
+	private static final String PREFERENCES_NAME = "com.pelmeria.preferences";
+
+	/** Key under which the login token is stored. */
+	private static final String TOKEN_KEY = "token";
+
 	private AsyncLoginPortType.LoginWithTokenResponseHandler _responseHandler;
 
 	public LoginWithTokenRequest(Context context, AsyncLoginPortType.LoginWithTokenResponseHandler responseHandler) {
@@ -40,8 +47,11 @@
 
 	@Override
 	protected LoginUserResponse doInBackground(Void... voids) throws RemoteException, IOException, AuthenticationException, UserNotLinkedException {
-		// If no token is stored, the empty string is sent to the service as is.
+		// Without a stored token the service cannot accept the login, so fail before calling it.
 		String token = getToken();
+		if (token == null || token.trim().length() == 0) {
+			throw new MissingTokenException();
+		}
 		int customerNumber = App.getSelectedShopId();
 
 		Device device = App.getDevice();
@@ -68,6 +78,10 @@
 	@Override
 	protected void onError(Exception exception) {
 		super.onError(exception);
+		if (exception instanceof AuthenticationException) {
+			// The service rejected the stored token; drop it so the next attempt does not reuse it.
+			clearToken();
+		}
 		if (_responseHandler != null) {
 			_responseHandler.loginWithTokenRequestFailed(exception);
 		}
@@ -78,10 +92,31 @@
 	 */
 	protected String getToken() {
 		// get a reference to the already created shared preferences file
-		SharedPreferences preferences = _context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// return the token, or an empty string if it cannot be found
-		return preferences.getString("token", "");
+		return preferences.getString(TOKEN_KEY, "");
+	}
+
+	/**
+	 * Removes the stored token, so a rejected token is not sent again.
+	 * Protected, so a subclass that supplies the token from another source can discard it there.
+	 */
+	protected void clearToken() {
+		SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(TOKEN_KEY).commit();
+	}
+
+	/**
+	 * Reported to the failed callback when no token is stored, instead of calling the service.
+	 */
+	public static class MissingTokenException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingTokenException() {
+			super("No login token is stored");
+		}
 	}
 
 }
